Let callers of getCurrentImage ask for a picture in every case. Today a filter without an image set yields null, so each view must cope with a missing icon. When the id leads to no image set, the bundled fallback is always the small one, even for the icon view.

Add an option to the flags argument, combinable with either view, that guarantees a bundled placeholder in the requested view's size whenever no image set picture is available. Static filters should get the missing-image picture, all other kinds the dynamic group one. Calls without the option must return what they do now.

getCurrentImage has three outcomes today. If the id leads to a TWGConImageSet, it picks a slot from the flags and asks the set for that picture. If the id leads to anything else, it returns an icon built from element 0 of defaultDynamicGroupImageIconNames. If imageSetOid is -1, imgset stays null, nothing further runs, and the caller receives null. The constructor starts every filter at -1, so that last outcome is the normal state of a filter that has never been given an image set, not a rare fault.

The need comes from the last two outcomes. A null leaves each view to invent its own stand-in or to draw nothing. The fallback for an unusable id does give a picture, but the existing comment says plainly that it is element 0 whatever view the flags asked for. A caller that wants the icon view therefore gets the 16 picture, while the 32 one sits in the same table and is never picked by this branch.

I want a caller to be able to say that it needs a picture, full stop, and get one that fits its view. The flags argument is the natural place. The detail view is tested as a bit with the value 1 and the icon view is simply 0, so the value 2 is free alongside both and combines with either. I name it FLT_IMAGE_PLACEHOLDER, next to the two view constants that callers already use.

The tempting alternative is to change the defaults: never return null, and always size the fallback by view. I decide against it. TriPanelGUI passes 0 and hands the result straight to setImage, and TWGFilterExportDialog passes 1. Either may rely on null meaning that there is no icon, or be laid out around the small fallback. An opt-in bit leaves both exactly where they are, and each can move over when somebody has looked at its layout.

A separate method beside getCurrentImage would also work, but it would repeat the lookup and the choice of slot, or wrap the old method and be unable to tell a real picture from the small fallback. Inside the method the distinction is still known, so the decision belongs there.

The flow changes in two spots. In the branch for an id that is not an image set, the early return now happens only when the option is absent; with the option, the method carries on with imgset still null. After the image set has been consulted, a single test on a null img plus the option fetches the placeholder. That one test covers the -1 case, the unusable id, and an image set that hands back null. I do not know that getImage ever does the last, since it is passed the missing-image names and probably uses them itself, but the promise of a picture should not hang on that.

The slot has to be worked out even when there is no image set, because the placeholder needs it too. At present the calculation sits inside the imgset check, with a detail view default outside that nobody reads otherwise. I lift it out: it starts at the icon view and becomes the detail view when that bit is set. For an actual image set this yields the same slot as before for any flags value.

Which picture to use depends on the kind. The dynamic group pictures would misdescribe a static filter, so a static one takes its placeholder from defaultGroupImageIconNames, the names already passed to getImage. Every other kind takes defaultDynamicGroupImageIconNames, in line with the present fallback. Both tables are indexed by the slot, element 0 for the detail view and element 1 for the icon view. Since that order now matters to more than one place, I write it down beside the tables.

Take a filter fresh from the constructor, with type 0 and imageSetOid -1. getCurrentImage(0) returns null today and still does. With the new bit alone, flags is 2, the slot is the icon view, and the result is the ggdy32 picture. With the bit joined to the detail view, flags is 3 and the result is ggdy16. Under the present lines 2 and 3 both give null for this filter.

Now take a static filter whose id leads to no image set. Passing 0 gives ggdy16 today and continues to. Passing 2 also gives ggdy16 under the present lines, because the branch returns before looking at any flag; under the new ones it gives MissingImage32. A caller that already passes a stray 2 would see a difference, so it is worth searching the callers once for odd flag values. The two I know of use 0 and 1.

Loading a bundled picture is now needed both for the old fallback and for the placeholder, so I put the getResource and ImageIcon steps in one small private method. It behaves as the present lines do, including when a resource is absent from the classpath: the URL is then null and the ImageIcon constructor fails. I leave that alone, since a missing bundled file is a packaging fault and the same weakness exists today. The constructor comment about -1 would become untrue as worded, so it gains the exception, and the class description mentions the new choice.

A test should pin both sides. Without the option, a filter at -1 returns null for both views, and an id that leads to no image set returns the small dynamic picture for both. With it, each of those cases returns a non-null icon whose description ends in the expected file name, checked for both views and for a static and a functional filter. One more case should confirm that a filter with a usable image set returns the set's own picture whether or not the option is passed, so that the placeholder never hides a real icon.

@@ -4,7 +4,8 @@
  * attribute bits. The predicate methods split it into a kind (functional, static, MO class or
  * task) and flags for read-only, default, non-deletable and hidden. getCurrentImage looks up the
  * image set id through the shared TWGConObject lookup. When the id leads to anything other than an
- * image set, it falls back to a bundled resource image.
+ * image set, it falls back to a bundled resource image. A caller can also ask for a placeholder,
+ * which covers a filter without an image set as well and matches the requested view.
  */
 package com.syrerio.twg.engine;
 
@@ -51,6 +52,12 @@
 	//-----------------------------------------------------------------------
 	public static final int FLT_IMAGE_DETAILVIEW = 1;
 	public static final int FLT_IMAGE_ICONVIEW = 0;
+	/**
+	 * Option bit for getCurrentImage, to be combined with one of the two views above. It asks for
+	 * a bundled placeholder in the size of that view whenever the filter has no image set picture
+	 * to offer.
+	 */
+	public static final int FLT_IMAGE_PLACEHOLDER = 2;
         
 	//-----------------------------------------------------------------------
 	private static final int IMGSET_DETAILVIEW = 0;
@@ -63,6 +70,8 @@
     }; 
 
     // default dynamic group images
+    // Both this table and defaultGroupImageIconNames are indexed by image slot: element 0 is
+    // for the detail view (IMGSET_DETAILVIEW), element 1 for the icon view (IMGSET_ICONVIEW).
     static final String[] defaultDynamicGroupImageIconNames = {
         "/com/syrerio/twg/engine/images/" + "ggdy16" + ".gif",
         "/com/syrerio/twg/engine/images/" + "ggdy32" + ".gif"
@@ -74,7 +83,8 @@
 		this.name = "";
 		this.type = 0;
 		this.id_string = null;
-		// The value -1 means no image set, and getCurrentImage then returns null.
+		// The value -1 means no image set, and getCurrentImage then returns null unless the
+		// caller passes FLT_IMAGE_PLACEHOLDER.
 		this.imageSetOid = -1;
 	}
 	
@@ -195,6 +205,15 @@
 	}
     
 	//-----------------------------------------------------------------------
+	/**
+	 * Returns the picture of this filter for the view given in flags, either
+	 * FLT_IMAGE_DETAILVIEW or FLT_IMAGE_ICONVIEW.
+	 *
+	 * Without FLT_IMAGE_PLACEHOLDER the result is null for a filter that has no image set, and
+	 * the small dynamic group image when the id leads to something other than an image set. With
+	 * FLT_IMAGE_PLACEHOLDER both cases give a bundled image that fits the view and the filter
+	 * kind, so the result is never null.
+	 */
 	public javax.swing.ImageIcon getCurrentImage(int flags) {
     //-----------------------------------------------------------------------
 		javax.swing.ImageIcon img = null;
@@ -206,30 +225,47 @@
 			if (ob instanceof TWGConImageSet) {
 				imgset = (TWGConImageSet) ob;
 			} else {
-				// Returns element 0 of defaultDynamicGroupImageIconNames whatever view the flags
-				// asked for. A leading slash makes Class.getResource resolve the path from the
-				// classpath root.
-				URL url = this.getClass().getResource(defaultDynamicGroupImageIconNames[0]);
-				img = new ImageIcon(url);
-
-				return (img);
+				if ((flags & FLT_IMAGE_PLACEHOLDER) == 0) {
+					// Returns element 0 of defaultDynamicGroupImageIconNames whatever view the
+					// flags asked for.
+					return (this.loadBundledImage(defaultDynamicGroupImageIconNames[0]));
+				}
 			}
 		}
 
-		// When imageSetOid is -1, imgset stays null, no branch below runs, and the method returns
-		// null.
-		int index = IMGSET_DETAILVIEW;
+		// imgset is still null here when imageSetOid is -1, or when the id led to no image set
+		// and the caller asked for a placeholder.
+		int index = IMGSET_ICONVIEW;
+		if ((flags & FLT_IMAGE_DETAILVIEW) != 0) {
+			index = IMGSET_DETAILVIEW;
+		}
 		if (imgset != null) {
-			if ((flags & FLT_IMAGE_DETAILVIEW) != 0) {
-				index = IMGSET_DETAILVIEW;
-			} else {
-				index = IMGSET_ICONVIEW;
-			}
 			// The missing-image resource names are passed to getImage together with the slot
 			// index.
 			img = imgset.getImage(index, defaultGroupImageIconNames);
 		}
+		if (img == null && (flags & FLT_IMAGE_PLACEHOLDER) != 0) {
+			img = this.getPlaceholderImage(index);
+		}
 		return (img);
+	}
+
+	//-----------------------------------------------------------------------
+	private ImageIcon getPlaceholderImage(int index) {
+	//-----------------------------------------------------------------------
+		// The dynamic group images would misdescribe a static filter.
+		if (this.isStatic()) {
+			return (this.loadBundledImage(defaultGroupImageIconNames[index]));
+		}
+		return (this.loadBundledImage(defaultDynamicGroupImageIconNames[index]));
+	}
+
+	//-----------------------------------------------------------------------
+	private ImageIcon loadBundledImage(String path) {
+	//-----------------------------------------------------------------------
+		// A leading slash makes Class.getResource resolve the path from the classpath root.
+		URL url = this.getClass().getResource(path);
+		return (new ImageIcon(url));
 	}
 
     //---------------------------------------------------------------------------
